The overlay tests leave two outcomes of the event screen unguarded. The push question is only described for disabled notifications, so nothing would notice if people who already allow notifications were asked as well. When the backend never answers, the test is satisfied as soon as the error dialog appears, so a dialog that Retry cannot close would go unseen. Please cover the event screen with notifications enabled, including that its help still opens. Also hold the unanswered refresh to the same checks on the dialog and on Retry as the refresh whose host fails.

The header comment describes two groups of overlays. The first is the allow dialog, tied to disabled notifications, together with the help behind the info sign. The second is the error dialog after a refresh on resume that cannot reach the backend. Both descriptions cover only the case where something is raised. For the push question, the opposite case matters just as much, because a condition that is always true would still satisfy a test that only disables notifications.

The two refresh tests are uneven. The one with the unreachable host waits for `error_title`, checks that `update_failed_title` is absent, clicks `retry`, checks that the error title is gone and finally checks that `updateFailed` is false. The one with the silent `ServerSocket` waits for `error_title` and ends there. A backend that accepts the connection and never replies probably reaches the dialog by another route, a timeout instead of a failed lookup, so the first test does not vouch for the second.

Two example inputs show the gap. With the silent socket, suppose the dialog appears but stays open after Retry. Today that test passes, since it never clicks `retry`. With the stronger check, it fails at the `assertDoesNotExist` on `error_title`. With `setNotificationsEnabled(true)`, suppose the event screen still raises `notifications_dialog_title`. The new case fails at its first check, right after `enterEvent` returns.

For the refresh I move the whole sequence into a private helper, `retryFromErrorDialog`, and call it from both tests. Copying the lines into the silent test would also work, but then the two could drift apart again, which is exactly the present weakness. The helper keeps every check the host test makes, in the same order, so that test loses nothing. It takes the `SettingsFlow` as `enterEvent` does, and both test names remain accurate.

In the silent test the call has to stay inside the `use` block of the socket. Retry probably starts another refresh, and while `silent` is open that refresh meets the same unanswered connection. Were the socket closed first, a new connection would be refused at once, and a second error dialog could come up just as the test checks that the first one is gone. Keeping the socket open means the check is about the click on Retry and not about a race with a quick second failure.

For the notifications case I set the shadow to enabled explicitly, even though that is probably its default. The case is about this one condition, so the value should be readable in the test and should not depend on what the shadow starts with. I use the same `ApplicationProvider` context and `NotificationManager` lookup that the imports already serve, so no new import is needed.

An absence check can pass merely because it runs too early. I therefore check for the question once after `enterEvent`, then click the info sign, wait for the help title, and check again. The first check covers the event screen itself, in case the help replaces it. The second gives a late dialog the time in which the help opens to show itself. Opening the help also proves that the info sign works when no push question came before it. This does not rule out a dialog that appears much later, but a fixed delay would only slow the test without settling that either.

I leave the stored `isPushEnabled` preference out of the new case. What it should hold when notifications are enabled from the start is a separate question, and I would have to check the app's rule before pinning a value. The header comment does need to change, because it should mention that enabled notifications raise no question and that Retry closes the error dialog. Only test code is touched, so the app behaves as before; the gain is that both regressions would now be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlays that the event screen raises. `enterEvent` passes the welcome screen and
  * waits for Line-up; each test calls it before causing its overlay. With notifications disabled,
- * an allow dialog appears and the info sign opens help. A refresh on resume that cannot reach the
- * backend, whether its host fails or it never answers, raises the error dialog.
+ * an allow dialog appears and the info sign opens help; with them enabled, only the help opens. A
+ * refresh on resume that cannot reach the backend, whether its host fails or it never answers,
+ * raises the error dialog, which Retry closes.
  */
 package app.navigation2
 
@@ -44,6 +45,19 @@
         return flow
     }
 
+    /**
+     * Waits for the error dialog of a failed refresh and checks that Retry closes it.
+     */
+    private fun retryFromErrorDialog(flow: SettingsFlow) {
+        flow.waitForText(flow.text(R.string.error_title))
+        // A failed refresh shows the error dialog, not the update-failed one.
+        compose.onNodeWithText(flow.text(R.string.update_failed_title)).assertDoesNotExist()
+        flow.click(flow.text(R.string.retry))
+        compose.onNodeWithText(flow.text(R.string.error_title)).assertDoesNotExist()
+        // Retry closes the dialog and resets the activity's updateFailed flag to false.
+        assertFalse(flow.activity.updateFailed.value)
+    }
+
     @Test
     fun notificationsNotAllowedAskOnceForPushAndTheInfoSignOpensTheHelp(): Unit = AppStart(data.root).use { app ->
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -62,6 +76,21 @@
     }
 
     @Test
+    fun notificationsAllowedRaiseNoPushQuestionAndTheInfoSignOpensTheHelp(): Unit = AppStart(data.root).use { app ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Set here, so that the case does not rest on the shadow's default.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val flow = enterEvent(SettingsFlow(compose, app.launch().get()))
+        val question = compose.onNodeWithText(flow.text(R.string.notifications_dialog_title))
+        question.assertDoesNotExist()
+
+        compose.onNodeWithContentDescription(flow.text(R.string.get_help)).performClick()
+        flow.waitForText(flow.text(R.string.help_title, "Syndicate"))
+        // Nor has the question come up late, while the help opened.
+        question.assertDoesNotExist()
+    }
+
+    @Test
     fun aContentRefreshThatFailsOnTheEventScreenRaisesTheErrorDialog(): Unit = AppStart(data.root).use { app ->
         val controller = app.launch()
         val flow = enterEvent(SettingsFlow(compose, controller.get()))
@@ -69,13 +98,7 @@
         // Back in the foreground with the backend out of reach: the refresh on resume fails.
         FAURLRequestSession.create("http://festival.invalid/")
         controller.pause().resume()
-        flow.waitForText(flow.text(R.string.error_title))
-        // A failed refresh shows the error dialog, not the update-failed one.
-        compose.onNodeWithText(flow.text(R.string.update_failed_title)).assertDoesNotExist()
-        flow.click(flow.text(R.string.retry))
-        compose.onNodeWithText(flow.text(R.string.error_title)).assertDoesNotExist()
-        // Retry closes the dialog and resets the activity's updateFailed flag to false.
-        assertFalse(flow.activity.updateFailed.value)
+        retryFromErrorDialog(flow)
     }
 
     @Test
@@ -87,7 +110,8 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             FAURLRequestSession.create("http://127.0.0.1:${silent.localPort}/")
             controller.pause().resume()
-            flow.waitForText(flow.text(R.string.error_title))
+            // Still inside use: whatever Retry requests meets the same silence.
+            retryFromErrorDialog(flow)
         }
     }
 }
